The trip state checks only recognise the exact strings "1" and "2". flag and order_flag are stored as free strings and take whatever the response or the database holds. Any other spelling of the same code makes the trip look neither riding, stopped nor waiting for payment. That includes surrounding whitespace and numeric forms such as "2.0" or "02". The screens then take the wrong branch. isStop, isOnRiding and waitForPay should accept these equivalent spellings of their codes. The stored values and what the getters return must stay exactly as they are.

The class reports a trip's state through three methods. isStop returns "2".equals(flag), isOnRiding returns "1".equals(flag), and waitForPay combines isStop with "1".equals(order_flag). Both fields are plain Strings set through unchecked setters, and the parcel code carries them as they are. The comment on flag even states the consequence: any value other than the exact literal makes both checks false.

That is fragile for values that are really numeric codes travelling as text. " 2", "2 " and "2\n" are the same code to anyone reading the response. So is "2.0", which a JSON-to-String mapping produces if the server writes the number with a decimal. So is "02". Each of these makes the trip look neither riding nor stopped. A stopped trip with an unpaid order then reports waitForPay false, so the pay flow is never offered. The main screen branches on isOnRiding and would treat a ride in progress as idle.

For example, take flag " 1". Today isOnRiding gives false and isStop gives false. With the change, isOnRiding gives true and isStop stays false. Take flag "2.0" with order_flag "1". Today isStop is false, so waitForPay is false. With the change both are true. Take flag "2" with order_flag "2", the paid case. waitForPay is false both before and after, because 2 is not 1.

One alternative is to clean the values in setFlag and setOrder_flag. I reject it because it changes what getFlag and getOrder_flag return. Other code compares those raw strings itself. One screen checks "2".equals(getOrder_flag()) to choose between two labels, and another checks "1".equals(getFlag()). Rewriting the stored value would quietly shift those callers and whatever gets written back. It would also change what goes into the parcel. Keeping the fields untouched and making only the three checks lenient leaves every getter, the parcel stream and the saved data as they are. The direct caller comparisons stay literal. They should probably be pointed at isOnRiding later, but that lies outside this class.

I put the comparison in one private static helper that takes the stored value and the expected code. All three checks then share the same rules. The helper returns false for null, and false when the trimmed value is empty. It returns true on an exact match after trimming, which is the cheap common path. Otherwise it compares the two as java.math.BigDecimal values with compareTo, not equals. BigDecimal.equals would treat "2.0" and "2" as different because of the scale, and compareTo ignores scale. A NumberFormatException means the text is not numeric, and then the result is false. I avoid Double here: BigDecimal keeps the comparison exact and needs only a standard-library import, which I add next to the android imports.

There are edge cases. "1.5" does not equal 1, so it stays false. "abc" and "NaN" throw inside the BigDecimal constructor and give false. "+1" and "1e0" parse as 1 and now count as riding. I accept that, because they are numerically the same code and nothing here assigns them another meaning. Negative or other codes keep giving false for both flag checks, as before.

waitForPay keeps its structure, isStop() and a check on order_flag. It simply routes the order_flag check through the same helper, so the rule that flag "1" gives false whatever order_flag holds still stands. The helper is static and touches no fields, so the parcel constructor, writeToParcel and CREATOR are unaffected. Nothing in the write or read order moves.

Several comments become false and need mending. The file header says the class is only the checks, parcel code and unchecked accessors. It needs to say that the checks tolerate whitespace and numeric spellings, and that the stored codes are never rewritten. The javadoc on flag currently says any other value makes both checks false. The one on order_flag says only the value "1" counts. The one on waitForPay gives examples only in exact literals. Each should state the new rule and still describe the null and other-value cases accurately.

A test should pin down several things. isOnRiding must be true for " 1" and "1.0", and isStop true for "2 " and "02". Both must stay false for null, "", "  ", "1.5" and "x". waitForPay must be true for flag "2.0" with order_flag " 1", and false for flag "2" with order_flag "2" and for flag "1" with order_flag "1". Round-tripping an instance with flag " 2" through a Parcel should also keep getFlag returning " 2" unchanged. That guards the decision not to normalise storage, in the same way the existing parcel test compares fields after createFromParcel.

Callers see a difference only for inputs that previously produced false through formatting alone. For every exact "1" or "2" the results are identical. Every getter returns the same value as before.

@@ -2,13 +2,16 @@
  * Holds one trip record and carries it between Android components as a Parcelable. writeToParcel
  * and the protected Parcel constructor move every field, in one fixed order, and CREATOR calls
  * that constructor to rebuild the object. isStop, isOnRiding and waitForPay read the string codes
- * in flag and order_flag to report the trip's state. Apart from those three checks and the parcel
- * code, the class is getters and setters with no checks on the values.
+ * in flag and order_flag to report the trip's state, ignoring surrounding whitespace and numeric
+ * spellings of the same code such as "2.0". Apart from those three checks and the parcel code, the
+ * class is getters and setters with no checks on the values; the stored codes are never rewritten.
  */
 package com.galvalix.app.model.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Itinerary implements Parcelable {
     private double amount;
@@ -18,12 +21,15 @@
     private String end_location;
     private String end_time;
     /**
-     * Read by isStop ("2") and isOnRiding ("1"); any other value, null included, makes both false.
+     * Read by isStop ("2") and isOnRiding ("1"). Surrounding whitespace is ignored and a numeric
+     * spelling of the same value, such as "2.0" or "02", counts too; null, blank and any other
+     * value make both false. The stored string itself is left as it is.
      */
     private String flag;
     private int id;
     /**
-     * Only waitForPay reads this, and only the value "1" counts there.
+     * Only waitForPay reads this, and only the code 1 counts there, whether written as "1", with
+     * surrounding whitespace, or as a numeric spelling such as "1.0".
      */
     private String order_flag;
     private int order_id;
@@ -327,18 +333,41 @@
     };
 
     public boolean isStop() {
-        return "2".equals(flag);
+        return matchesCode(flag, "2");
     }
 
     public boolean isOnRiding() {
-        return "1".equals(flag);
-    }
-
-    /**
-     * True only when both codes match: flag "2" with order_flag "1" gives true, and flag "1" gives
-     * false whatever order_flag holds.
+        return matchesCode(flag, "1");
+    }
+
+    /**
+     * True only when both codes match: flag "2" with order_flag "1" gives true, as does flag " 2"
+     * with order_flag "1.0", and flag "1" gives false whatever order_flag holds.
      */
     public boolean waitForPay() {
-        return isStop() && "1".equals(order_flag);
+        return isStop() && matchesCode(order_flag, "1");
+    }
+
+    /**
+     * Compares a stored status code with the expected one. Surrounding whitespace is ignored and a
+     * numeric spelling of the same value, such as "2.0" or "02", matches as well; null, blank and
+     * non-numeric values never match.
+     */
+    private static boolean matchesCode(String value, String code) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(code)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(new BigDecimal(code)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
